A terminal transfer can be sent more than once. If the user taps the transfer button again while a request is still pending, the presenter sends a second identical request, and the view gets two rounds of loading and success. The presenter also cannot abandon a pending transfer: loading stays up until the server answers, and the screen has no way to stop it. Only one transfer should run at a time, and a repeat request should be refused with a message. The screen should be able to cancel the pending transfer, and callbacks from a cancelled transfer should no longer reach the view.

Today transferTerminal does one thing. It asks getTerminalModel for the lazily built client and passes it the request together with a new TransferTerminalCallback that captures only the presenter. The callback installs three listeners on the CallbackDispatcher. ShowLoading calls showLoading and ignores the Disposable it receives. OnSuccess hides loading and calls showTransferSuccess. OnError hides loading and shows the exception's toString. The presenter keeps no state about a request once it has handed it to the model.

That lack of state is the root of both gaps. Nothing records that a transfer is underway, so a second transferTerminal call goes straight to the model. Each call builds its own callback, so both requests drive the view independently. For a money-moving action like moving a terminal, sending the same request twice is the wrong behaviour. The file already receives the one thing needed to stop a request, the Disposable handed to the start listener. It then throws it away, so there is no handle left for cancelling.

I want the presenter to own a small piece of transfer state: whether a transfer is in progress, the Disposable of the current one once its start listener has run, and a counter that identifies the current transfer. transferTerminal checks the flag first. If a transfer is pending, it calls showMessage with a fixed text saying a transfer is already in progress and returns without touching the model. Otherwise it sets the flag, increments the counter and passes the new id into TransferTerminalCallback alongside the presenter.

Take two example inputs. First, a fresh presenter receives transferTerminal(request) twice before any answer arrives. Under the present lines, the model is called twice and two requests go out. Under the new lines, the first call moves currentTransferId from 0 to 1, sets transferInProgress to true and calls the model. The second call sees the flag, shows "A terminal transfer is already in progress" and returns, so the model sees exactly one request. Second, after the first transfer succeeds, OnSuccess calls finishTransfer(1). That clears the flag, so a later transferTerminal call proceeds with id 2.

The reason for a counter rather than just a boolean is cancellation. I add a public cancelTransfer that does nothing when no transfer is pending. Otherwise it bumps the counter, clears the flag and the stored Disposable, and disposes that Disposable if it is not already disposed. Once disposed, RxJava should deliver nothing more. But there is a window where cancel runs before the start listener has fired, and then there is no Disposable to dispose yet. If the start listener fires later, it must not show loading for a transfer the user abandoned, and it must not store its Disposable as if it were current. With the id check, ShowLoading sees that its transferId no longer matches, disposes the subscription it has just been given and returns. With only a boolean, a cancel followed quickly by a new transfer would make the old start look current again.

cancelTransfer hides loading only when it had a Disposable. A stored Disposable means the start listener ran and loading was shown. Without one, loading was never shown, so there is nothing to hide. I also expose isTransferInProgress so the screen can decide, for instance, whether a back press should cancel.

The success and error listeners both gain the same check. If their transfer is no longer current, they return without touching the view. If it is current, they call finishTransfer with their id before doing what they do today. finishTransfer compares the id with currentTransferId and only then clears the flag and the stored Disposable, so a stale callback can never clear the state of a newer transfer. For the current transfer the visible behaviour is unchanged. Loading is hidden, then showTransferSuccess or the exception's toString is shown. The null handling in OnError stays as it is, and OnSuccess still does not read the response body.

One more path needs care. If the model throws synchronously from transferTerminal, the flag would stay set forever, and every later attempt would be refused with the in-progress message. I wrap the model call in a try that catches RuntimeException, calls finishTransfer with the new id and rethrows. The caller sees the same exception as today, and the presenter is usable again. If the model had already fired the start listener synchronously before throwing, loading would remain shown. That situation is no worse than today, and I leave it.

I keep the in-progress check ahead of everything else, including getTerminalModel. A refused call therefore does not even force the lazy client into existence, although the first call will already have created it anyway. The refusal goes through showMessage because that is the only message channel the view already offers. The view interface lives elsewhere, and adding a dedicated method would widen this task beyond the presenter.

Threading is an assumption I should note rather than solve. The listeners are probably delivered on the main thread, like the view calls they make, and transferTerminal is called from the activity. So plain fields without synchronisation should be enough. If the dispatcher ever delivered on a background thread, the flag and counter would need stronger guarantees, but nothing here suggests it does. The activity constructs the presenter with itself as both view and activity, and that constructor is unchanged, as are the public transferTerminal and getTerminalModel signatures.

The listeners reach the new state through the outer presenter. ShowLoading writes pendingTransfer directly, which a nested class may do even though the field is private. The checks go through isCurrentTransfer and finishTransfer, which I keep package-private so tests in the same package can drive them. TransferTerminalCallback is private, so adding a transferId parameter to its constructor affects nobody outside. The in-progress text becomes a package-private constant so a test can compare against it rather than repeating the string.

Several comments become false and need mending. The header says loading is always shown on start, but a start for a cancelled transfer now disposes instead. It should also describe the one-at-a-time rule and cancelling. The remark in transferTerminal that only the presenter is captured is no longer true. The doc on TransferTerminalCallback should mention the captured id. The ShowLoading doc says the Disposable is not used, which is now wrong. The OnSuccess doc should say it applies to the current transfer.

A test should pin down four things. Two calls without an answer reach the model once and produce the in-progress message once. After success or error, a new call reaches the model again. cancelTransfer after start disposes the captured Disposable, hides loading and leaves the presenter accepting new transfers. A start, success or error from a cancelled transfer never reaches the view. A further case worth covering is a model that throws synchronously: the exception propagates, and the next transferTerminal call is not refused.

@@ -2,8 +2,10 @@
  * Sends a terminal transfer request through a lazily built TerminalApiClient and reports the
  * outcome to a TransferTerminalView. transferTerminal hands the model a TransferTerminalCallback,
  * which installs start, next and error listeners on the CallbackDispatcher it receives. Loading is
- * always shown on start and hidden on success or failure. Success carries no data to the view,
- * only the showTransferSuccess signal.
+ * shown on start and hidden on success or failure. Success carries no data to the view, only the
+ * showTransferSuccess signal. Only one transfer runs at a time: a second request while one is
+ * pending is refused with a message, and cancelTransfer disposes the pending request and hides
+ * loading. Listeners that belong to a cancelled transfer leave the view untouched.
  */
 package app.terminal;
 
@@ -40,6 +42,27 @@
      */
     public static final KProperty[] terminalModelProperties = {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(TransferTerminalPresenterImpl.class), "terminalModel", "getTerminalModel()Lcom/talnevel/dgj/service/model/ITerminalModel;"))};
 
+    /**
+     * Message shown when a transfer is requested while another one is still pending.
+     */
+    static final String TRANSFER_IN_PROGRESS_MESSAGE = "A terminal transfer is already in progress";
+
+    /**
+     * Identifies the transfer whose listeners may still reach the view; bumped on every start and
+     * on cancel, so listeners of an abandoned transfer are recognised as stale.
+     */
+    private int currentTransferId;
+
+    /**
+     * True from transferTerminal until the current transfer succeeds, fails or is cancelled.
+     */
+    private boolean transferInProgress;
+
+    /**
+     * Subscription of the current transfer, known once its start listener has run.
+     */
+    private Disposable pendingTransfer;
+
     public TransferTerminalPresenterImpl(TransferTerminalView transferTerminalView, UenBaseActivity uenBaseActivity) {
         super(transferTerminalView, uenBaseActivity);
         // Client creation is deferred: ModelFactory only stores the activity until
@@ -49,9 +72,58 @@
 
     @Override
     public void transferTerminal(TransferTerminalRequest request) {
-
-        // Only the presenter is captured, since a transfer has no page or loading switch.
-        getTerminalModel().transferTerminal(request, new TransferTerminalCallback(this));
+        if (transferInProgress) {
+            // A repeated tap must not send the same transfer twice.
+            getView().showMessage(TRANSFER_IN_PROGRESS_MESSAGE);
+            return;
+        }
+        transferInProgress = true;
+        int transferId = ++currentTransferId;
+
+        // The presenter and this transfer's id are captured, so late listeners of a cancelled
+        // transfer can be told apart from the current one.
+        try {
+            getTerminalModel().transferTerminal(request, new TransferTerminalCallback(this, transferId));
+        } catch (RuntimeException e) {
+            finishTransfer(transferId);
+            throw e;
+        }
+    }
+
+    public final boolean isTransferInProgress() {
+        return transferInProgress;
+    }
+
+    /**
+     * Abandons the pending transfer, if any: its subscription is disposed, loading is hidden when
+     * it was shown, and its remaining listeners are ignored.
+     */
+    public final void cancelTransfer() {
+        if (!transferInProgress) {
+            return;
+        }
+        Disposable disposable = pendingTransfer;
+        currentTransferId++;
+        transferInProgress = false;
+        pendingTransfer = null;
+        if (disposable != null) {
+            if (!disposable.isDisposed()) {
+                disposable.dispose();
+            }
+            getView().hideLoading();
+        }
+    }
+
+    final boolean isCurrentTransfer(int transferId) {
+        return transferInProgress && transferId == currentTransferId;
+    }
+
+    final void finishTransfer(int transferId) {
+        if (transferId != currentTransferId) {
+            return;
+        }
+        transferInProgress = false;
+        pendingTransfer = null;
     }
 
     public final TerminalApi getTerminalModel() {
@@ -80,14 +152,16 @@
 
     /**
      * One-argument callback given the request's CallbackDispatcher. Its listeners reach the
-     * presenter via receiver$0.this$0.
+     * presenter via receiver$0.this$0 and act only while receiver$0.transferId is current.
      */
     private static final class TransferTerminalCallback extends Lambda implements Function1 {
         final TransferTerminalPresenterImpl this$0;
-
-        TransferTerminalCallback(TransferTerminalPresenterImpl transferTerminalPresenterImpl) {
+        final int transferId;
+
+        TransferTerminalCallback(TransferTerminalPresenterImpl transferTerminalPresenterImpl, int transferId) {
             super(1);
             this.this$0 = transferTerminalPresenterImpl;
+            this.transferId = transferId;
         }
 
         /**
@@ -127,6 +201,10 @@
              */
             public final void invoke(ApiException apiException) {
                 TransferTerminalPresenterImpl transferTerminalPresenterImpl = this.receiver$0.this$0;
+                if (!transferTerminalPresenterImpl.isCurrentTransfer(this.receiver$0.transferId)) {
+                    return;
+                }
+                transferTerminalPresenterImpl.finishTransfer(this.receiver$0.transferId);
                 transferTerminalPresenterImpl.getView().hideLoading();;
                 TransferTerminalPresenterImpl transferTerminalPresenterImpl2 = this.receiver$0.this$0;
                 transferTerminalPresenterImpl2.getView().showMessage(apiException != null ? apiException.toString() : null);
@@ -148,10 +226,19 @@
             }
 
             /**
-             * The Disposable is not used; only the loading indicator is shown.
+             * Keeps the Disposable so the transfer can be cancelled and shows loading. A transfer
+             * cancelled before it started is disposed here instead.
              */
             public final void invoke(Disposable disposable) {
-                this.receiver$0.this$0.getView().showLoading();
+                TransferTerminalPresenterImpl presenter = this.receiver$0.this$0;
+                if (!presenter.isCurrentTransfer(this.receiver$0.transferId)) {
+                    if (disposable != null) {
+                        disposable.dispose();
+                    }
+                    return;
+                }
+                presenter.pendingTransfer = disposable;
+                presenter.getView().showLoading();
             }
         }
 
@@ -170,10 +257,14 @@
             }
 
             /**
-             * The response body is not read, so even a null commonResponse reaches
-             * showTransferSuccess after loading is hidden.
+             * The response body is not read, so for the current transfer even a null
+             * commonResponse reaches showTransferSuccess after loading is hidden.
              */
             public final void invoke(CommonResponse<TransferTerminalResponse> commonResponse) {
+                if (!this.receiver$0.this$0.isCurrentTransfer(this.receiver$0.transferId)) {
+                    return;
+                }
+                this.receiver$0.this$0.finishTransfer(this.receiver$0.transferId);
                 this.receiver$0.this$0.getView().hideLoading();
                 this.receiver$0.this$0.getView().showTransferSuccess();
             }
